The icon button can only be used by touch. It takes no keyboard or D-pad focus. A confirm key does nothing. A click from an accessibility service such as a screen reader does not change the selection. Toggle buttons are not announced as on or off.

The button should work the same without a touchscreen. A confirm key held in push mode should hold the press and release it on key up. In toggle mode the key should flip the state. An accessibility click should behave like a quick tap. Toggle buttons should report whether they are checked.

Right now every selection change starts in onTouchEvent. It releases a held push press on up, cancel or outside, and then passes the event to the gesture detector. In the detector, onShowPress handles a press held long enough to be shown, and onSingleTapUp handles a quick tap. For a quick tap in push mode it selects the button, then posts a runnable that deselects it 50 ms later. In toggle mode it flips isSelected. No other path leads to applySelected, so a device without touch, or a user working through an accessibility service, cannot use the button at all.

Some of this comes from how the view is set up. init sets the background, the gesture detector and the outline provider, but it never makes the view focusable or clickable. Focus navigation with a D-pad or keyboard therefore skips the button. Accessibility services do not offer a click action on it. Even if they did, the view does not override performClick, so a click would only reach an OnClickListener and would leave the selection unchanged. The listener set through setOnSelectedChangedListener would not hear about it.

The core of the fix is to pull the quick-tap behaviour out of onSingleTapUp into a private activate method. In push mode it selects, then releases after 50 ms. In toggle mode it flips. onSingleTapUp then only checks pressHandled and calls activate, and the comment about the quick tap moves with the code. performClick is overridden to return false for a disabled button, and otherwise to call activate and then super.performClick. The super call keeps the click accessibility event and any OnClickListener working. activate runs first so that the event reflects the new state. Touches never call performClick, so a tap cannot change the selection twice through both paths.

I also considered relying on the default key handling of View. Once the view is clickable, a confirm key calls performClick on key up. That would give push buttons only the 50 ms blink, though, even while the key is held. A touch press in push mode stays selected for as long as the finger is down, so a key should match that. I therefore override onKeyDown and onKeyUp for the confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They live in a small static helper, because KeyEvent's own confirm-key check is not public. Both overrides return true for those keys, so the default View handling does not fire a second performClick.

On key down, with a repeat count of 0 and the button enabled, a new keyPressed field is set. In push mode applySelected(true) is called. Auto-repeated downs of a held key are consumed and do nothing. On key up, if keyPressed is set, it is cleared. A push button that is still selected is released. A toggle button goes through performClick only while enabled, which flips the selection and sends the click event. A key up with no matching down in this view falls through to super. Such an up can arrive when focus moved onto the button while the key was already down. Falling through means it cannot flip a toggle by accident.

Here is an example. A push button with focus gets DPAD_CENTER down. Today nothing happens. With the change, the button is selected, its elevation drops to 0 (for a SOLID opaque button), the on icon shows, and the listener gets true. Further repeated downs do nothing. On key up the listener gets false and the off state returns. A toggle button that starts unselected today ignores the same key pair. With the change, nothing happens on down, and on up it becomes selected and the listener gets true once.

If focus leaves while a key is held, for example because another view requests focus, the matching up goes elsewhere. The push button would then stay selected, which is the same problem the requestDisallowInterceptTouchEvent comment guards against for touches. onFocusChanged therefore clears keyPressed when focus is lost and releases a selected push button. A toggle button keeps its state in that case, because no up ever arrived to confirm the flip.

A disabled button should ignore keys as it ignores touches. onKeyDown sends a disabled button's confirm keys to super and never sets keyPressed, so nothing is held. If the button is disabled while a key is already down, the key up still releases a push press. A stuck selection would be worse than a release on a disabled control. The toggle flip on that up is skipped by the isEnabled check.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable only when pushMode is false, and then sets checked from isSelected. A screen reader can then announce a toggle button as on or off. A push button stays uncheckable, since its selection only lasts while it is held and checked would mean nothing there. View already reports the selected flag on its own, so nothing else is needed.

Callers will notice two changes. init now calls setFocusable(true) and setClickable(true), so the button takes part in focus order and offers a click action. Because onTouchEvent is fully overridden and returns early for a disabled view, clickable does not change how touches are handled. Also, performClick called from code now changes the selection. Nothing else in the program probably calls performClick on this view today, but that is worth checking.

I am not adding a separate focus highlight. The custom background drawable has no focused state. Drawing one would mean changes in the styled-button background and theme styles, which belong in another change. The file header comment still holds, since every new path goes through applySelected and from there through setSelected.

Tests should cover the following. In push mode, confirm key down selects and key up deselects, with exactly two listener calls, true then false. Repeated downs add no calls. In toggle mode, a down and up pair flips the state exactly once. performClick on a toggle flips it, and on a push button it selects and then deselects after the 50 ms delay. A disabled button ignores keys and performClick returns false. Losing focus with a key held releases a push press. The accessibility node is checkable with the right checked value only in toggle mode. A quick touch tap must still produce exactly the behaviour it does now, now through activate.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -43,6 +46,11 @@
      * True makes the button momentary; false makes each tap toggle the selection.
      */
     private boolean pushMode = true;
+
+    /**
+     * True while a confirm key pressed on this button has not been released yet.
+     */
+    private boolean keyPressed = false;
 
     private ButtonBackgroundDrawable background;
     private GestureDetectorCompat gestureDetector;
@@ -70,6 +78,25 @@
         OnSelectedChangedListener selectedListener = this.selectedListener;
         if (selectedListener != null) {
             selectedListener.onSelectedChanged(selected);
+        }
+    }
+
+    /**
+     * Changes the selection once for an activation that shows no held press: a quick tap or a
+     * click. In push mode the press is shown for 50 ms and then released; in toggle mode the
+     * selection flips.
+     */
+    private void activate() {
+        if (pushMode) {
+            applySelected(true);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applySelected(false);
+                }
+            }, 50);
+        } else {
+            applySelected(!isSelected());
         }
     }
 
@@ -113,22 +140,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (pushMode) {
-                    // A quick tap fires no onShowPress. onTouchEvent sees nothing selected on
-                    // ACTION_UP, so the press is shown here for 50 ms and then released.
-                    if (!pressHandled) {
-                        applySelected(true);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                applySelected(false);
-                            }
-                        }, 50);
-                    }
-                } else {
-                    if (!pressHandled) {
-                        applySelected(!isSelected());
-                    }
+                // A quick tap fires no onShowPress. onTouchEvent sees nothing selected on
+                // ACTION_UP, so the tap is handled here.
+                if (!pressHandled) {
+                    activate();
                 }
                 return true;
             }
@@ -150,6 +165,10 @@
         });
         gestureDetector.setIsLongpressEnabled(false);
         setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        // Lets keyboard and D-pad focus reach the button and lets accessibility services click
+        // it.
+        setFocusable(true);
+        setClickable(true);
         applyTheme(ThemeManager.getInstance().getAppTheme());
     }
 
@@ -245,6 +264,85 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Accessibility services and confirm keys in toggle mode click here; touches never call
+        // performClick, so a tap does not change the selection twice.
+        if (!isEnabled()) {
+            return false;
+        }
+        activate();
+        super.performClick();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated downs of a held key are consumed without acting again.
+        if (event.getRepeatCount() == 0) {
+            keyPressed = true;
+            if (pushMode) {
+                applySelected(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !keyPressed) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyPressed = false;
+        if (pushMode) {
+            if (isSelected()) {
+                applySelected(false);
+            }
+        } else if (isEnabled()) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up of a key held while focus moves away never arrives here, so a held push press
+        // is released now.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            if (pushMode && isSelected()) {
+                applySelected(false);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Toggle buttons report their state as checked; push buttons are momentary and report
+        // none.
+        info.setCheckable(!pushMode);
+        if (!pushMode) {
+            info.setChecked(isSelected());
+        }
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
